The knight can swing at the wrong side. If the player slips just behind it, within the range where it stops walking, the knight keeps its old facing and its hit and knockback go away from the player. During a swing it can also turn around partway through. A new swing should start facing the player and keep that facing until the swing ends.

Today the knight's facing comes only from its horizontal step. When `playerFound()` holds and `stop` is false, the two tests against the player's x add `-speed` and `+speed`. Both pass whenever the player is less than 10 pixels away on either side, so `xa` cancels to 0. At the end of `update`, `flip` changes only when `xa` is non-zero, and `dir` is copied from `flip`. The swing starts inside 25 pixels, so there is a band where it can begin while `flip` still holds whatever the last walk left there. Take the knight at x 100, last walking right so `flip` is false, with the player landing at x 95. Then 110 > 95 and 90 < 95 both pass, `xa` is 0, `flip` stays false and `dir` stays 1. The swing starts facing right. Since `attack` probably places its box and knockback from `dir`, the frame 3 hit points away from a player standing on the left.

The opposite problem happens during a swing. The step is still worked out each tick, so `flip` follows the player for the whole swing. Suppose the player at 120 runs past to 80. Now `xa` becomes -0.4 and `flip` turns true in the middle of the animation. The frame 3 hit and the frame 4 dust, which reads `flip` to pick its side, can then end up on different sides from where the swing began.

I want two things. First, the knight turns toward the player at the moment a swing begins. That is the tick where the attack branch runs while `attacking` is still false, just before it is set true. Second, the facing holds until the swing ends. For the second part I wrap the `xa`-driven flip update in `!attacking`. I could instead aim every frame at the player, but that makes the swing impossible to dodge and lets the sprite spin during the animation. Widening the 10 pixel band, or changing the walking tests, would also change how the knight approaches the player, which I do not want to touch. Locking only `flip` leaves movement alone. The knight may still step toward the player during a swing while facing the way it started, and I say so in a comment.

Edge cases. A player at exactly the knight's x changes nothing, so the old facing stays instead of defaulting to one side. On the tick where the swing finishes, `attacking` is cleared inside the attack block before the flip update runs, so walking steers the facing again that same tick. When the player is dead, `canAttack` is forced false unless a swing is already running, so the turn at swing start cannot fire then. Nothing outside this class changes. The spawner still builds the knight with the same constructor, and `dir` is still set from `flip` on every tick, so the header comment stays true.

With the new lines, the first example turns the knight at the swing's first tick: 95 < 100 sets `flip` true, and `dir` becomes 3 at the end of that tick, well before frame 3. In the second example `flip` stays false until the last frame, while `xa` still moves the knight 0.4 to the left. A test should cover both cases. It should check that a swing started with the player just behind lands its hit on that side. It should also check that `dir` does not change between the start and the end of a swing, even when the player crosses over.

@@ -60,6 +60,17 @@
         }
 
         if (((isClose(25, level.getPlayer()) && !stop) || attacking) && canAttack) {
+            // A new swing turns the knight toward the player first. Walking only sets flip while
+            // the player is 10 or more pixels away, so without this a player standing just behind
+            // the knight would be swung at from the wrong side. A player level with the knight
+            // leaves the facing as it is.
+            if (!attacking) {
+                if (level.getPlayer().getX() < x)
+                    flip = true;
+                else if (level.getPlayer().getX() > x)
+                    flip = false;
+            }
+
             attacking = true;
             attack.startAnimation();
 
@@ -112,10 +123,15 @@
             sprite = Sprite.knight;
         }
 
-        if (xa < 0)
-            flip = true;
-        else if (xa > 0)
-            flip = false;
+        // The facing chosen at the start of a swing holds until the swing ends, so the hit on
+        // frame 3 and the dust on frame 4 stay on the side the swing began on. The knight may
+        // still step toward the player meanwhile; it only stops turning.
+        if (!attacking) {
+            if (xa < 0)
+                flip = true;
+            else if (xa > 0)
+                flip = false;
+        }
 
         if (flip) {
             dir = 3;
